Every provider whose certificate status is updated leads to an event in VirtualCenter, even when the new status is simply that the certificate is valid. On sites with many providers these routine events can crowd out the certificate warnings that need action. Let a deployment choose, when the service is configured, not to have events posted for valid certificates. Without that choice, everything is posted as today.

The loop in notifyChanges treats all providers with a certificate update alike: it writes a debug line with the provider URL and then calls postVpxdEventForCertificateExpiration, with no condition in between. A status of valid is therefore passed on for posting exactly like one that warns of expiry. That is a sensible default, but someone who only wants to hear about certificates that need attention has no way to say so. The only thing that can be set on this class around here is vasaInfoUpdater, so the wish has to become a second injected property.

I want a boolean, postCertificateValidEvents, that starts as true, with a plain setter next to setVasaInfoUpdater. Wiring that never mentions it keeps the present behaviour, which matters because ServiceImpl already takes a VpxdInformer through its own setter and must not need to change. A configurable list of event types to leave out would be more general, but it would let a typing mistake silence an expiry warning. Valid is the one certificate status that asks nothing of the operator, so a single switch for it is enough.

The decision belongs in the loop, before the posting method is called, so that a skipped provider never reaches any posting code. It must use continue and not return, since the providers after it in certStatusUpdatedVp still need their turn. I compare from the enum side, VasaProviderInfo.CertificateStatus.valid.toString().equals(...), so a missing status simply does not match and goes on to the posting method as it does now. The flag is tested first, so with the default the status is not even read at this point. A short debug message, behind isDebugEnabled, explains why no event follows the notification line.

Take a list of two providers, the first with status valid and the second with a status that warns of expiry. At present postVpxdEventForCertificateExpiration is called twice, once for each. With the flag left at true it is still called twice, in the same order. With the flag set to false the first provider is passed over and the method is called once, for the second. A list holding only valid providers then leads to no certificate event at all.

There is a price: with the flag off, an operator who has seen an expiry warning gets no event when the certificate is renewed. That follows from the choice, and the setter comment should say so. The flag is meant to be injected before init runs, like the updater, so I add no further synchronisation for changing it later. A test should pin down three things: the default posts for a valid status, the flag set to false skips it, and a warning status placed after a valid one in the same list is still posted with the flag off.

@@ -29,6 +29,12 @@
    private VasaInfoUpdater vasaInfoUpdater = null;
 
    /**
+    * Whether an event is posted for a provider whose certificate status is updated to valid.
+    * Events for all other certificate statuses are posted regardless of this setting.
+    */
+   private boolean postCertificateValidEvents = true;
+
+   /**
     * This method is invoked when IOC process (property injection) for this object is complete.
     * Here we register the object with VasaInfoUpdater as a listener for changes.
     */
@@ -48,6 +54,17 @@
     */
    public void setVasaInfoUpdater(VasaInfoUpdater vasaInfoUpdater) {
       this.vasaInfoUpdater = vasaInfoUpdater;
+   }
+
+   /**
+    * Setter for postCertificateValidEvents. Optional, the default is true. It is meant to be
+    * injected before init is invoked. When set to false, the renewal of an expiring certificate
+    * is not reported either, as that is an update to the valid status.
+    *
+    * @param postCertificateValidEvents false to post no events for valid certificates.
+    */
+   public void setPostCertificateValidEvents(boolean postCertificateValidEvents) {
+      this.postCertificateValidEvents = postCertificateValidEvents;
    }
 
    /**
@@ -80,6 +97,15 @@
          for (VasaProviderImpl vp : certStatusUpdatedVp) {
             log.debug("[notify] Cert status update notification from VasaInfoUpdater for VP - "
                   + vp.getProviderInfo().getUrl());
+            if (!postCertificateValidEvents
+                  && VasaProviderInfo.CertificateStatus.valid.toString()
+                        .equals(vp.getProviderInfo().getCertificateStatus())) {
+               if (log.isDebugEnabled()) {
+                  log.debug("[notify] Events for valid certificates are turned off, skipping VP - "
+                        + vp.getProviderInfo().getUrl());
+               }
+               continue;
+            }
             postVpxdEventForCertificateExpiration(vp);
          }
       }
